On the new phone number screen, both buttons stay live while their request is still waiting for the server. A second tap on the send button can therefore request another verification code and start another countdown, and a second tap on confirm submits the phone change again. An answer or countdown tick that arrives after the user has left the screen also still tries to update the button.

Each action should run once at a time, its button should visibly be unavailable meanwhile, and it should become usable again after a rejection or failure. Leaving the screen must be safe at any moment, and the 60-second resend wait must stay.

The send click handler has one gate today: `System.currentTimeMillis() - lastCodeSentTime > 60000`. That timestamp is written in `startCountdown`, which runs only when the server has answered `requestPhoneCode` with code zero. Between the tap and the answer nothing records that a request is under way, so the gate stays open for exactly as long as the network takes.

Take `lastCodeSentTime` at 0, a tap with a valid number, and an answer that needs three seconds. A second tap one second later still computes a difference far above 60000, so `postPhoneCode` is called again. If both answers carry code zero, `startCountdown` runs twice, and two subscriptions write their own numbers to the same button. With the new lines the first tap sets `requestingCode`, the second tap fails the condition, and there is one request and one countdown.

The confirm button has the same gap with a worse result. `updateSureEnabled` looks only at whether the two fields have text, and that does not change while `postUpdatePhone` is pending. Two taps with 13812345678 and a typed code of 4821 post the same change twice. If the first succeeds, the session gets 138****5678 and `popTo` runs, and the second answer then either repeats that navigation or probably shows a rejection for a code already used. With `submitting` set by the first tap, the second one returns immediately.

The third weakness is what happens when the view is gone. `runCountdown` writes to `tvSendVerifyCode` and uses `context!!` in both `onNext` and `onComplete`. If the user goes back while a code request is pending, a late success still starts a countdown for a fragment that has no view, and its first tick would fail on those accesses. `addDisposable` probably cancels running countdowns at some point in the lifecycle, but I do not want to depend on when it does so, or on how it treats a subscription registered late.

One possible repair is to set `isEnabled` to false at the tap and to true in the callbacks. That breaks quickly, because several events write to the same button. For confirm, the text watcher calls `updateSureEnabled` on every keystroke, so typing one character during a submit would switch the button on again. For send, the countdown and the request result would each have to know whether the other one still wants the button disabled.

So I keep the facts in fields and derive the look from them. `requestingCode` and `secondsLeft` decide how the send button appears, and `renderSendButton` is the only place that sets its text, colours and enabled state. `updateSureEnabled` already has that role for confirm and only needs `submitting` as another condition. The order in which callbacks arrive then matters much less, since each one changes its own fact and redraws.

Another tempting shortcut is to write `lastCodeSentTime` at the tap instead of after the answer. It would close the gate at once, but a rejected request would then cost the user 60 seconds, which the existing code deliberately avoids by starting the countdown only on code zero. It would also give the field a different meaning, and the profile test resets this field to 0 to simulate that the minute has passed. The field, its type and the moment it is written therefore stay as they are.

`secondsLeft` is nullable rather than using 0 for "no countdown". I have not checked whether `CountdownUtils.countdown` emits a final 0 before it completes. If it does, the present code shows that 0 on a disabled button until `onComplete`, and treating 0 as idle would enable the button one step early. With null as the idle value, an emitted 0 is displayed like any other number and only the end of the countdown releases the button.

`runCountdown` now puts `time` into `secondsLeft` and draws it before subscribing. Without that there could be a short gap after a successful answer, because `requestingCode` is already false while the first tick may not have arrived. The user sees 60 straight away, or the resumed number when `onViewCreated` continues an unfinished wait. I also let `onError` of the countdown end it, since an empty handler there would leave the button disabled for as long as the view exists.

For leaving the screen, `onDestroyView` stops the countdown and clears `secondsLeft`. Clearing matters as well as disposing: if the same fragment instance later gets a new view, a leftover number would make the next redraw disable the button with nothing left to release it. `startCountdown` still records the timestamp when there is no view, because the code really was sent and the next visit must respect the wait, but it runs the countdown only when there is something to draw on. Both drawing functions return early without a view, which is necessary now that the `error` callbacks redraw as well.

The two flags are released differently. `requestingCode` is cleared on every answer, and the countdown takes over on success. `submitting` is cleared on a rejection and in `error`, but not on success, because the fragment is about to be popped and a tap while it is leaving must not submit again. I do not lock the input fields during a submit: the success branch masks the `phone` parameter and not the current field text, so typing meanwhile does no harm, and disabling a focused field would probably close the keyboard for no benefit.

The click handlers test the flags even though the buttons are disabled. `View.performClick` does not look at `isEnabled`, so a click that is already queued, or one triggered from code, would still reach the listener. `setOnClick` may throttle quick taps itself, which I have not checked, but a fixed interval could not cover a request of unknown length anyway.

One assumption needs checking in `MyObserver`: that every finished call ends in either `next` or `error`, on the main thread. If some answer, such as an expired login, is handled there without reaching either method, the button would stay disabled until the user leaves the screen. The existing callbacks already show toasts and touch views, so the thread is probably right.

Tests should hold back the server's answer and tap send twice, expecting one request, a disabled button with the normal send label, and then one countdown. A rejected and a failed request should each give an enabled button again with `lastCodeSentTime` unchanged. For confirm, two taps should give one submit, typing during the submit should not enable the button, and a rejection should enable it while both fields have text. A last case should go back while a code request is pending, let it succeed, and check that nothing crashes and that reopening the screen resumes the wait.

@@ -31,7 +31,6 @@
 import com.lorvovo.hsehome.util.PhoneUtils
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
-import kotlinx.android.synthetic.main.fragment_set_update_phone_new_number.*
 import org.jetbrains.anko.support.v4.withArguments
 import org.jetbrains.anko.textColorResource
 
@@ -53,6 +52,19 @@
         R.layout.fragment_set_update_phone_new_number
     }
 
+    // True while a code request is waiting for the server's answer
+    private var requestingCode = false
+
+    // True from a confirm click until the server rejects the change or the call fails. It stays
+    // true after a success, because the fragment is then being popped.
+    private var submitting = false
+
+    // The number shown on the send button, or null when no countdown is running. Zero is a value
+    // that can be shown, so it does not mean "finished".
+    private var secondsLeft: Int? = null
+
+    private var countdownDisposable: Disposable? = null
+
     override fun getLayoutId(): Int = layout
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,9 +84,10 @@
             runCountdown(60 - ((System.currentTimeMillis() - lastCodeSentTime) / 1000).toInt())
         }
         view.findViewById<SuperTextView>(R.id.tvSendVerifyCode).setOnClick setOnClickAction@{
-            // Clicks within 60 seconds of the last send do nothing. Only after that is the
-            // number's format checked and a code requested.
-            if (System.currentTimeMillis() - lastCodeSentTime > 60000) {
+            // Clicks during a pending code request or within 60 seconds of the last send do
+            // nothing. Otherwise the number's format is checked and a code requested. The flag is
+            // tested here too because performClick does not look at isEnabled.
+            if (!requestingCode && System.currentTimeMillis() - lastCodeSentTime > 60000) {
                 if (!PhoneUtils.isValidPhone(view.findViewById<EditText>(R.id.etNewPhone).text.toString())) {
                     showResToast(R.string.phone_format_incorret)
                     return@setOnClickAction
@@ -102,6 +115,10 @@
         // The format is checked again here because enabling the button only requires both fields
         // to be non-empty.
         view.findViewById<TextView>(R.id.tvSure).setOnClick setOnClickAction@{
+            // One submit at a time
+            if (submitting) {
+                return@setOnClickAction
+            }
             if (!PhoneUtils.isValidPhone(view.findViewById<EditText>(R.id.etNewPhone).text.toString())) {
                 showResToast(R.string.phone_format_incorret)
                 return@setOnClickAction
@@ -111,19 +128,25 @@
     }
 
     private fun requestPhoneCode(phone: String) {
-        // The countdown starts only when the server reports code zero, so a rejected request
-        // leaves the button usable. The server's message is shown in both cases, and errors are
-        // ignored here.
+        // The button is disabled until the answer arrives. The countdown starts only when the
+        // server reports code zero, so a rejected or failed request makes the button usable
+        // again. The server's message is shown for every answer.
+        requestingCode = true
+        renderSendButton()
         RetrofitApis.postPhoneCode("mobile_binding", phone,object : MyObserver<BaseResult<Any>>(context) {
             override fun next(result: BaseResult<Any>) {
+                requestingCode = false
                 if (result.codeIsZero()) {
                     startCountdown()
+                } else {
+                    renderSendButton()
                 }
                 showMessageToast(result.message)
             }
 
             override fun error(e: Throwable) {
-
+                requestingCode = false
+                renderSendButton()
             }
         },"user")
     }
@@ -132,51 +155,91 @@
         // The timestamp is recorded before the countdown starts, so a recreated fragment can
         // resume the countdown from onViewCreated.
         lastCodeSentTime = System.currentTimeMillis()
-        runCountdown(60)
+        // The answer can arrive after the user has left. The wait still counts then, but there is
+        // no button to show it on.
+        if (view != null) {
+            runCountdown(60)
+        }
     }
 
     private fun runCountdown(time: Int) {
-        // Each tick shows the emitted number as the remaining seconds and keeps the button
-        // disabled and greyed. Completion restores the send label, the green text and stroke, and
-        // re-enables the button. The subscription is handed to addDisposable.
+        // The first number is drawn right away, so the button is never usable between the
+        // server's answer and the first tick. Each tick then replaces the number, and the end of
+        // the countdown makes the button usable again. The subscription is also handed to
+        // addDisposable.
+        stopCountdown()
+        secondsLeft = time
+        renderSendButton()
         CountdownUtils.countdown(time).subscribe(object : Observer<Any>{
             override fun onSubscribe(d: Disposable) {
+                countdownDisposable = d
                 addDisposable(d);
             }
 
             override fun onError(e: Throwable) {
+                stopCountdown()
+                renderSendButton()
             }
 
             override fun onComplete() {
-                tvSendVerifyCode.text = getString(R.string.send_valid_code)
-                tvSendVerifyCode.textColorResource = R.color.green_50AA00
-                tvSendVerifyCode.setStrokeColor(ContextCompat.getColor(context!!, R.color.green_50AA00))
-                tvSendVerifyCode.isEnabled = true
+                stopCountdown()
+                renderSendButton()
             }
 
             override fun onNext(t: Any) {
-                val second = (t as Number).toInt()
-                tvSendVerifyCode.text = getString(R.string.cut_down_second,second)
-                tvSendVerifyCode.textColorResource = R.color.standard_text_black_666666
-                tvSendVerifyCode.setStrokeColor(ContextCompat.getColor(context!!, R.color.standard_dividing_gray_line))
-                tvSendVerifyCode.isEnabled = false
+                secondsLeft = (t as Number).toInt()
+                renderSendButton()
             }
 
         })
     }
 
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        secondsLeft = null
+    }
+
+    override fun onDestroyView() {
+        // Ticks have nothing to draw on any more; onViewCreated resumes from the timestamp.
+        stopCountdown()
+        super.onDestroyView()
+    }
+
+    private fun renderSendButton() {
+        // The only place that changes the send button's look. It is green and enabled when a code
+        // can be requested, and grey and disabled during a request or a countdown. Without a view
+        // there is nothing to draw.
+        val send = view?.findViewById<SuperTextView>(R.id.tvSendVerifyCode) ?: return
+        val seconds = secondsLeft
+        val ready = seconds == null && !requestingCode
+        send.text = if (seconds == null) {
+            getString(R.string.send_valid_code)
+        } else {
+            getString(R.string.cut_down_second,seconds)
+        }
+        send.textColorResource = if (ready) R.color.green_50AA00 else R.color.standard_text_black_666666
+        val strokeColor = if (ready) R.color.green_50AA00 else R.color.standard_dividing_gray_line
+        send.setStrokeColor(ContextCompat.getColor(send.context, strokeColor))
+        send.isEnabled = ready
+    }
+
     private fun updateSureEnabled() {
-        val sure = view!!.findViewById<TextView>(R.id.tvSure)
-        val phoneEmpty = view!!.findViewById<EditText>(R.id.etNewPhone).text.isNullOrEmpty()
-        val verifyCodeEmpty = view!!.findViewById<EditText>(R.id.etVerifyCode).text.isNullOrEmpty()
-        // The button is enabled only when both the new number and the verification code have text;
-        // the format is not checked here.
-        sure.isEnabled = !phoneEmpty && !verifyCodeEmpty
+        // Answers from the server can arrive after the view is gone
+        val root = view ?: return
+        val sure = root.findViewById<TextView>(R.id.tvSure)
+        val phoneEmpty = root.findViewById<EditText>(R.id.etNewPhone).text.isNullOrEmpty()
+        val verifyCodeEmpty = root.findViewById<EditText>(R.id.etVerifyCode).text.isNullOrEmpty()
+        // The button is enabled only when both the new number and the verification code have text
+        // and no submit is pending; the format is not checked here.
+        sure.isEnabled = !phoneEmpty && !verifyCodeEmpty && !submitting
     }
 
     private fun submitUpdatePhone(phone: String) {
         val code = arguments?.getString("arg_code")?: ""
         val verifyCode = view!!.findViewById<EditText>(R.id.etVerifyCode)
+        submitting = true
+        updateSureEnabled()
         // Sends the old code from the arguments together with the new number and the typed
         // verification code.
         RetrofitApis.postUpdatePhone(code,phone, verifyCode.text.toString(),object : MyObserver<BaseResult<Any>>(context) {
@@ -189,12 +252,16 @@
                     // is saved, and then the user is taken back to UpdatePhoneCurNumberFragment.
                     UserUtils.updateSessionInfo(sessionInfo)
                     popTo(UpdatePhoneCurNumberFragment::class.java,true)
+                } else {
+                    submitting = false
+                    updateSureEnabled()
                 }
                 showMessageToast(result.message)
             }
 
             override fun error(e: Throwable) {
-
+                submitting = false
+                updateSureEnabled()
             }
         })
     }
